The agenda list loses track of the day the user is on. With any day of the current month picked or scrolled to, the add button still opens a new event dated today, and tapping it also moves the list's own anchor date to today. When the list is set up again, it selects that anchor rather than the day last read. A new event should start on the day being read, at the present time of day, in every month. Coming back to the list should select that same day. A first opening should behave as it does now.

The fragment has one date of its own, currentDateTime, and it serves several purposes. It is the marker for detecting a month change, the date the title is set from in onResume, the base for a new event, and the date selected when onViewReady prepares the list. The day the user is actually on is tracked separately: onDayChange hands it to CalendarUtil through setScrollDate and does nothing else with it. So the screen is told about every day change but never uses that knowledge for its own decisions.

The add button shows the cost most clearly. Its listener puts the current hour and minute on currentDateTime, and if that date lies in the current month it also replaces the day of month with today's. Each step assigns back to currentDateTime. Opening a form for a new event therefore rewrites the anchor of the list behind it, and within the current month the chosen day has no influence at all.

Take today as 12 March, 09:30, with the user picking 20 March. Under the present lines the month check is true, withDayOfMonth turns the date into 12 March, and the form opens at 12 March 09:30. The anchor is now 12 March as well, so the title and any later selection start from there. With the new lines the form opens at 20 March 09:30 and currentDateTime is left alone. If the user picks 10 April instead, both versions give 10 April 09:30, because the present replacement only happens in the current month.

The second example is plain scrolling. Suppose the anchor is 10 March and the list reports 25 March through onDayChange. The present callback calls setScrollDate with the 25th and leaves currentDateTime at the 10th. If onViewReady then runs again on the same fragment, it selects the 10th. I expect that happens after the detail or modify screen is pushed and closed, since a pushed screen probably tears the view down, though that depends on FragmentTransactions. With the reading day remembered, the second run selects the 25th.

I could have made onDayChange write to currentDateTime directly, but that would blur its other role. The field's comment says loadEventByMonth compares against it to detect a month change. If a day change moved it into a new month first, the later load call for that month would see no difference and skip the fetch. A separate field, readingDateTime, keeps the marker for fetching and the user's position apart.

Reading the day back from CalendarUtil is the other candidate, because the scroll date is already stored there. But that is a shared instance reached through getInstance, so other screens can probably set it too, and onMonthChange writes a month date into it that need not be the day on screen. I prefer that the fragment owns its day and keeps publishing the scroll date exactly as before. A small helper, updateReadingDate, does both, so the two values move together when a day is reported or chosen.

onMonthChange needs more care than onDayChange. It receives a month date, and I don't know whether it arrives before or after the day callback, nor which day of the month it holds. If it always overwrote the reading day, picking 20 April could end up as whatever day the month date has. So the shared scroll date is still set unconditionally there, while readingDateTime takes the month date only when it belongs to a different month. A later onDayChange can then refine it.

The isPickDate flag already solves a related problem: after a date is chosen from code, the next onDayChange must not overwrite it. The reading day wants the same protection, so its update sits inside the same condition. The flag is still cleared at the end of every onDayChange, as it is today, and its comment should now say that it guards both values and is also set for a restored day.

The today action and the non-user branch of the DateScrollEvent handler perform the same five steps in the same order: title, selection with both trailing flags true, loadEventByMonth, scroll date, isPickDate. Each would need the new bookkeeping, so I'd rather have them share one method, moveToPickedDate. moveToCurrentDay stays public with the same signature and keeps its extra step of updating the mark on the compact calendar. The user-scroll branch differs in its flags and leaves isPickDate false, so it only switches to the new helper for recording the date.

In onViewReady, a non-null readingDateTime is a sufficient sign that this fragment has been set up before. In that case currentDateTime takes the reading day, so everything built from it further down in the method follows: the adapter, the selection and the schedule request. Otherwise the present rule applies, with the argument date used if there is one and the current time if not. This holds even if the arguments are handled again in between, because the reading day wins over whatever they put into currentDateTime.

The last selection call needs a matching adjustment. Today both trailing flags are true only when the date lies in the current month. A picked date, by contrast, is selected with both flags true whatever its month, and a restored day is closer to a picked date than to an initial argument. So the flags become true for a restored day as well, and isPickDate is set to true after the call in that case. On a first opening the flags have the same values as now, and isPickDate is set to false, which is the value it starts with.

The title in onResume should come from the reading day too, otherwise the header could name the anchor while the list sits elsewhere. By that point onViewReady has run and filled readingDateTime, the same assumption the present code makes about currentDateTime. The new event date is built in a local variable from readingDateTime with the present hour and minute, reading the clock once instead of several times. withHourOfDay can still reject an hour that a daylight-saving change skips on that day; the present lines call it in the same way, and I leave that as it is.

This does not cover the system destroying and recreating the fragment object. The reading day lives in a field, so a brand-new instance begins from its arguments just as today. CalendarActivity creates such an instance with newInstance and its default begin day, and that path keeps working without any change. CalendarByDayFragment only compares the TAG constant, so it is not affected either.

Tests should pin the date handed to the modify screen. With the reading day on another day of the current month, that day must come through with the present hour and minute, and currentDateTime must be unchanged after the tap. A second case should report a day through onDayChange, run onViewReady again and expect that day to be selected with both flags true. A third should pick a date, deliver a month date from the same month and then one onDayChange, and expect the picked day to survive both. Finally, a first opening with an argument date in another month should still select it with both flags false.

@@ -96,11 +96,18 @@
      * handleArguments or onViewReady sets it.
      */
     private DateTime currentDateTime;
+    /**
+     * Day the user is on in the list. New events start on it, and onViewReady returns to it when
+     * the view is built again; null until onViewReady has run once. Unlike currentDateTime it
+     * follows every day change and never decides whether a month is fetched.
+     */
+    private DateTime readingDateTime;
 
     private int currentPosition;
     /**
-     * Set after a date is chosen from code (today or a picked date) so the list's next onDayChange
-     * does not overwrite the scroll date; onDayChange clears it.
+     * Set after a date is chosen from code (today, a picked date or a restored reading day) so the
+     * list's next onDayChange does not overwrite the scroll date and the reading day; onDayChange
+     * clears it.
      */
     private boolean isPickDate;
 
@@ -179,17 +186,32 @@
     }
 
     /**
-     * Selects today in the list and on the compact calendar, fetches its month if it differs from
-     * the anchor, and sets isPickDate so the following onDayChange keeps the scroll date set here.
+     * Selects today in the list and on the compact calendar.
      */
     public void moveToCurrentDay() {
         DateTime today = new DateTime();
-        getCalendarActivity().setCalendarTitle(today, false);
-        recyclerView.setSelectedDay(today, false, true, true);
-        loadEventByMonth(today);
-        CalendarUtil.getInstance().setScrollDate(today);
+        moveToPickedDate(today);
+        getCalendarActivity().getCalendarSimpleView().updateSelectedMark(today);
+    }
+
+    /**
+     * Selects a date chosen from code, fetches its month if it differs from the anchor, and sets
+     * isPickDate so the following onDayChange keeps the date recorded here.
+     */
+    private void moveToPickedDate(DateTime date) {
+        getCalendarActivity().setCalendarTitle(date, false);
+        recyclerView.setSelectedDay(date, false, true, true);
+        loadEventByMonth(date);
+        updateReadingDate(date);
         isPickDate = true;
-        getCalendarActivity().getCalendarSimpleView().updateSelectedMark(today);
+    }
+
+    /**
+     * Remembers the day the user is on and publishes it as the shared scroll date.
+     */
+    private void updateReadingDate(DateTime date) {
+        readingDateTime = date;
+        CalendarUtil.getInstance().setScrollDate(date);
     }
 
     @Override
@@ -282,14 +304,10 @@
                 // assigned it.
                 getCalendarActivity().setCalendarTitle(currentDateTime, false);
             }
-            CalendarUtil.getInstance().setScrollDate(dateScrollEvent.dateTime);
+            updateReadingDate(dateScrollEvent.dateTime);
             isPickDate = false;
         } else {
-            getCalendarActivity().setCalendarTitle(dateScrollEvent.dateTime, false);
-            recyclerView.setSelectedDay(dateScrollEvent.dateTime, false, true, true);
-            loadEventByMonth(dateScrollEvent.dateTime);
-            CalendarUtil.getInstance().setScrollDate(dateScrollEvent.dateTime);
-            isPickDate = true;
+            moveToPickedDate(dateScrollEvent.dateTime);
         }
     }
 
@@ -343,20 +361,18 @@
             getCalendarActivity().setNeedShowToggleTitle(true);
             getCalendarActivity().setNeedShowBack(false);
             getCalendarActivity().setFloatActionButtonVisible(true);
-            getCalendarActivity().setCalendarTitle(currentDateTime, false);
+            getCalendarActivity().setCalendarTitle(readingDateTime, false);
             getCalendarActivity().getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new event gets the current hour and minute on the anchor date. The day
-                    // switches to today only when the anchor lies in the current month; for
-                    // example an anchor on the 10th of next month stays on the 10th.
-                    currentDateTime = currentDateTime.withHourOfDay(new DateTime().getHourOfDay());
-                    currentDateTime = currentDateTime.withMinuteOfHour(new DateTime().getMinuteOfHour());
-                    if (CalendarUtil.getInstance().isTheSameMonth(currentDateTime, new DateTime())) {
-                        currentDateTime = currentDateTime.withDayOfMonth(new DateTime().getDayOfMonth());
-                    }
+                    // The new event gets the current hour and minute on the reading day, in the
+                    // current month as in any other. The anchor date is left alone.
+                    DateTime now = new DateTime();
+                    DateTime beginDateTime = readingDateTime
+                            .withHourOfDay(now.getHourOfDay())
+                            .withMinuteOfHour(now.getMinuteOfHour());
                     // The owner user id comes from the loaded schedule groups.
-                    FragmentTransactions.pushFragment(getActivity(), CalendarModifyFragment.newInstance(folderId, providerNo, ScheduleGroups.getOwnerUserId(ScheduleUtils.getScheduleGroupList()), null, currentDateTime), null);
+                    FragmentTransactions.pushFragment(getActivity(), CalendarModifyFragment.newInstance(folderId, providerNo, ScheduleGroups.getOwnerUserId(ScheduleUtils.getScheduleGroupList()), null, beginDateTime), null);
                 }
             });
             getCalendarActivity().setOnActivityListener(this);
@@ -370,19 +386,24 @@
     protected void onViewReady(Bundle arguments) {
         preferences.setTagScreenBeforeExit(TAG, getCalendarActivity().getSelrerexApplication().getLoginId());
         progressDialog = DialogUtil.getProgressDialog(getCalendarActivity(), ThemeHelper.getInstance().getDialogDatePickerTheme());
-        if (currentDateTime == null) {
+        // A reading day is only known when this fragment has already been set up once; it then
+        // takes precedence over the date from the arguments.
+        boolean isReturning = readingDateTime != null;
+        if (isReturning) {
+            currentDateTime = readingDateTime;
+        } else if (currentDateTime == null) {
             currentDateTime = new DateTime();
         }
-        CalendarUtil.getInstance().setScrollDate(currentDateTime);
+        updateReadingDate(currentDateTime);
         calendarByAgendaPresenter.setFolderId(folderId);
         calendarByAgendaPresenter.setProviderNo(providerNo);
         recyclerView.setOnDateChangeListener(new AgendaView.OnDateChangeListener() {
             @Override
             public void onDayChange(DateTime date) {
-                // Skips one scroll-date update right after a date picked from code, then clears
-                // the flag.
+                // Skips one update of the reading day and scroll date right after a date picked
+                // from code, then clears the flag.
                 if (!CalendarByAgendaFragment.this.isPickDate) {
-                    CalendarUtil.getInstance().setScrollDate(date);
+                    updateReadingDate(date);
                 }
                 CalendarByAgendaFragment.this.isPickDate = false;
             }
@@ -396,6 +417,11 @@
             @Override
             public void onMonthChange(DateTime monthDate) {
                 CalendarUtil.getInstance().setScrollDate(monthDate);
+                // The month date only stands in for the reading day until a day of that month is
+                // known; it must not replace a more exact day.
+                if (!CalendarUtil.getInstance().isTheSameMonth(readingDateTime, monthDate)) {
+                    readingDateTime = monthDate;
+                }
             }
 
             @Override
@@ -450,9 +476,11 @@
             }
         });
         recyclerView.setAdapter(calendarByAgendaAdapter);
-        // Both trailing selection flags are true only when the anchor lies in the current month.
-        boolean isSameMonth = CalendarUtil.getInstance().isTheSameMonth(currentDateTime, new DateTime());
-        recyclerView.setSelectedDay(currentDateTime, false, isSameMonth, isSameMonth);
+        // Both trailing selection flags are true when the user returns to a reading day, as for a
+        // picked date, and otherwise only when the anchor lies in the current month.
+        boolean needSelect = isReturning || CalendarUtil.getInstance().isTheSameMonth(currentDateTime, new DateTime());
+        recyclerView.setSelectedDay(currentDateTime, false, needSelect, needSelect);
+        isPickDate = isReturning;
         // With no groups loaded, no schedule request is made here.
         if (ScheduleUtils.getScheduleGroupList() != null && ScheduleUtils.getScheduleGroupList().size() > 0) {
             calendarByAgendaPresenter.getListSchedule(getCalendarActivity().getSessionId(), currentDateTime);
